PostAdapter can only show the complete list it was given. A screen that wants to let people search the posts has to keep its own copy of the list, work out the matches and submit a new list for every change of the search text. Let the adapter narrow its rows by a typed text instead. A post stays when every typed word occurs somewhere in its title, artist, language or username, ignoring case. Blank text brings all posts back. The narrowing must also apply to lists submitted later, and screens that never search must see no difference.

Today the adapter has one list, `data`, and it serves as both what the screen submitted and what the rows show. `submitList` overwrites it, `clear` empties it, and `getItemCount` returns its size. There is no step between receiving posts and showing them, so a narrower view exists only if somebody outside submits a shorter list. Once that happens, the adapter has lost the full list, and the caller must have kept a copy to get back to it.

The need is therefore to separate the two roles. I keep `data` as the list the rows are drawn from, and add `allPosts` for what was last submitted. The other way round, with `data` as the full list and a new field for the visible rows, would mean changing every place that reads `data` by position. Missing one of them would pair a row with the wrong post. With my choice, `getItemCount` already gives the right count as it stands. Binding and taps probably index `data` in the same way, which is worth confirming while making the change.

For the match itself I use the four texts that the header comment says a row binds: title, artist, language and username. The rule is then easy to explain, because the reason a post stays can be read in its row. I split the query on whitespace and require every word, but let each word match in any of the four texts. Comparing the whole query against one field at a time would be simpler, but it would fail on the natural search of an artist followed by part of a title.

Take two posts. The first has title "Blue Moon", artist "Nova", language "Korean" and username "mina". The second has title "Moonlight", artist "Orbit", language "Japanese" and username "jun". After `submitList` with both, `getItemCount` is 2 today, and nothing but another call to `submitList` or `clear` alters that. With the filter, the query "nova moon" leaves only the first post, since "nova" matches its artist and "moon" its title, so the count is 1. The query "moon" keeps both, because "Moonlight" contains it once case is ignored.

Blank input needs care, because a search field usually starts empty and returns to empty. Splitting "" or "  " gives empty strings, which I drop, so the word list is empty and means no filter. In that state `data` is set to the submitted list itself and not to a filtered copy. This preserves what `submitList` does now, where the adapter holds the caller's own list object, and it costs nothing for screens that never search. `PostFragment` and `FavoritePostFragment` both call `submitList`, and neither has to change.

The filter should survive a new submission. If the posts are reloaded while a search text is still in the field, showing everything again would contradict what the user sees typed there. `submitList` therefore stores the list and runs it through the current words. `clear` empties the stored posts but leaves the words alone for the same reason; `PostFragment` also submits an empty list at some point, and treating the two differently would be surprising. A screen that wants to drop the search passes blank text.

Redrawing stays with `notifyDataSetChanged`, as both existing methods do it. Computing the differences between lists would be a separate improvement. I do skip the redraw when the words are the same as before, so typing a space after "moon" does not rebind every row for an identical result. `submitList` must not take that shortcut, because its posts can differ while the words do not.

Some of the four properties could be nullable, since a text view accepts null text. Collecting them with `listOfNotNull` handles both cases, and a missing text then simply never matches. Filtering runs on the calling thread, which should be fine for lists that already sit in memory, and it keeps the relative order of the posts that remain.

Tests should pin down that "nova moon" leaves one post of the two and that blank text restores both in their original order. They should also submit a second list while a filter is active and check that only its matches count, then call `clear`, submit again and check that the same words still apply. One last case should submit without ever filtering and expect every post. The header comment needs a sentence about the filter as well, because it currently describes replacing the whole list as the only way the rows change.

@@ -2,7 +2,9 @@
  * Shows a list of Post records in a RecyclerView and reports row taps as post ids. Each row binds
  * the title, artist, language and username text, and Glide loads the post image as a circular
  * crop, showing a small thumbnail first. The list is swapped whole by submitList or clear, and
- * each redraws every row. The click listener can be assigned directly or through setOnPostClicked.
+ * filterPosts narrows it to the posts whose row text contains every word of a query. Each of them
+ * redraws every row, except filterPosts when the words stay the same. The click listener can be
+ * assigned directly or through setOnPostClicked.
  */
 package com.allelix.kpoplyrics.screen.post.adapter
 
@@ -16,7 +18,10 @@
 import com.allelix.kpoplyrics.databinding.AdapterPostBinding
 
 class PostAdapter : RecyclerView.Adapter<PostAdapter.ViewHolder>() {
+    // allPosts is the list as submitted, data is the part of it that the rows show.
+    private var allPosts: List<Post> = emptyList()
     private var data: List<Post> = emptyList()
+    private var filterWords: List<String> = emptyList()
     var listener: OnPostClicked? = null
 
     class ViewHolder(itemView: AdapterPostBinding) : RecyclerView.ViewHolder(itemView.root) {
@@ -62,15 +67,44 @@
         this.listener = listener
     }
 
+    /**
+     * Shows only the posts whose title, artist, language and username together contain every word
+     * of [query], ignoring case. A blank query shows all posts again. The filter also applies to
+     * lists submitted later, and clear does not reset it.
+     */
+    fun filterPosts(query: String) {
+        val words = query.split("\\s+".toRegex()).filter { it.isNotEmpty() }
+        if (words == filterWords) return
+        filterWords = words
+        showMatchingPosts()
+    }
+
     override fun getItemCount() = data.size
 
     fun submitList(data: List<Post>) {
-        this.data = data
+        allPosts = data
+        showMatchingPosts()
+    }
+
+    fun clear() {
+        allPosts = emptyList()
+        showMatchingPosts()
+    }
+
+    private fun showMatchingPosts() {
+        // Without a filter the submitted list itself is shown, not a copy of it.
+        data = if (filterWords.isEmpty()) allPosts else allPosts.filter { matchesFilter(it) }
         notifyDataSetChanged()
     }
 
-    fun clear() {
-        this.data = emptyList()
-        notifyDataSetChanged()
+    private fun matchesFilter(post: Post): Boolean {
+        val rowTexts = listOfNotNull<CharSequence>(
+            post.title,
+            post.artist,
+            post.language,
+            post.username
+        )
+        // Each word may match in a different text, so an artist and a title can be combined.
+        return filterWords.all { word -> rowTexts.any { it.contains(word, ignoreCase = true) } }
     }
 }
